The Flutter host page can only close itself or fire app-wide events. A page opened with startActivityForResult always gets RESULT_CANCELED with no data, because `pop` ignores its arguments and nothing sets an activity result. Flutter pages that pick or edit something must answer their opener directly, without an RxBus signal for every case. Dart should be able to pass a value with `pop`, or record one with a new `setResult` call that keeps the page open. The opener should then get RESULT_OK and readable extras. The saved phone number should also come back this way.

Today onMethodCall knows four methods. `getData` answers with mArguments. `pop` answers success and calls finish(). `accountDestroySuccess` and `saveMobile` only run on their own channel. Nothing in the class ever calls setResult, so any opener that uses startActivityForResult always gets RESULT_CANCELED and a null Intent. Even if Dart passes a value to `pop`, that value is dropped, because the `pop` case never reads call.arguments.

The only ways a result leaves the page are the ones the header comment lists: an RxBus event, a local broadcast, or finishing activities. That works for app-wide facts such as "logged out". It is awkward when a single screen just wants an answer back from the page it opened, such as a picked item or an edited value. Each of those would need its own Constants signal and an RxBus subscription in the opener. The subscription must also be tied to the opener's lifecycle. The platform already has a direct way to do this, and the host page should use it.

I want two entry points from Dart. The first is `pop` with arguments. Calling `pop` with a value should close the page and hand that value over as RESULT_OK. A bare `pop` with null arguments keeps today's behaviour exactly: success(null) and finish(). The second is a new `setResult` method that records a result without closing the page. That case matters because the page can also be left by system back. In that case Flutter gets no chance to call `pop` with a value, and a result recorded earlier should still reach the opener. Calling `setResult` with null arguments calls setResult(RESULT_CANCELED), which clears the earlier data and puts back the default.

The result Intent needs a shape the opener can read. Dart values arrive through the standard codec as String, Boolean, Integer, Long, Double, byte and number arrays, ArrayList and HashMap. Every one of these is Serializable. So the whole value can always be stored under one fixed key, which I make a public constant, EXTRA_RESULT, because openers must refer to it. Most Dart results will be maps, and reading getSerializableExtra plus a cast plus a map lookup is clumsy. So for a map value I also flatten each entry whose key is a String into an extra of the same name. Strings, booleans, ints, longs and doubles get their typed putExtra, and anything else Serializable is stored as Serializable. Then an opener can call getStringExtra("name") or getIntExtra("id", 0) directly.

One trap in the typed puts is overload resolution. Passing a Boolean object to putExtra would pick the Serializable overload before unboxing. It would still read back, but it is not what the code appears to say. I unbox explicitly with booleanValue(), intValue() and the like, so each value goes through the primitive overload.

Null map values and non-String keys are skipped in the flattened extras. A null cannot be read meaningfully through a typed getter anyway, and a non-String key has no extra name. Those entries are still present in the whole map under EXTRA_RESULT, so nothing is lost. A map key that happens to equal EXTRA_RESULT would collide. I write the whole value last, so the key always holds the full result and never a single flattened entry.

`saveMobile` already builds a map with the capitalised keys "Mobile" and "BidingHidePhone" and posts it on RxBus. That is a result for the opener in the plainest sense. So I also set that same map as the activity result before answering and finishing. The RxBus event, its contents and the order of result.success and finish() stay as they are. Only an opener that uses startActivityForResult notices the difference. Such an opener would now see RESULT_OK with a Mobile string extra, a BidingHidePhone boolean extra and the map under EXTRA_RESULT. If mobile was null, the Mobile extra is simply absent and the map still holds the null.

I leave `accountDestroySuccess` alone. Its handler finishes every activity except MainActivity, so whatever opened the page is gone too and a result would reach no one. `getData` is unaffected as well.

Take Dart calling `pop` with {"id": 12, "name": "A"}. Under the present lines the call gets success(null), the page finishes, and the opener's onActivityResult sees RESULT_CANCELED and null data. Under the new lines the opener sees RESULT_OK with getIntExtra("id", 0) equal to 12 and getStringExtra("name") equal to "A". getSerializableExtra(EXTRA_RESULT) holds the HashMap with both entries. The Dart future still completes with null and the page still closes.

Now take Dart calling `setResult` with true and the user then pressing system back until the engine pops the activity. Today `setResult` reaches the default case and Dart gets notImplemented. Under the new lines Dart gets success(null), the page stays open, and after back the opener sees RESULT_OK with getBooleanExtra(EXTRA_RESULT, false) equal to true. No flattened extras exist, because the value is not a map. If Dart had instead sent `setResult` with null, or a bare `pop` after an earlier `setResult`, the outcomes would differ. The first gives RESULT_CANCELED. The second keeps the recorded result, because a bare `pop` does not touch it.

The existing callers launch this activity with plain startActivity, which ignores activity results, so they behave exactly as before. Openers that want results need a request code. Everything added is the platform's own Activity.setResult and Intent.putExtra overloads, plus java.io.Serializable for the cast, which needs an import.

The header comment and the class javadoc both describe where results go, and both would become incomplete. The header says results leave as an RxBus event, a local broadcast or finished activities, and that onMethodCall closes the page on pop. I extend both comments to mention the activity result and the new method. The constant docs for METHOD_POP and the new METHOD_SET_RESULT state what their arguments mean. I keep the Chinese javadoc style of the neighbouring constants.

A test should check each of these. `pop` with a map gives RESULT_OK and typed flattened extras plus the whole map. A bare `pop` gives RESULT_CANCELED with no data. `setResult` followed by a bare `pop` keeps the recorded result. `setResult` with null clears it. A non-map value appears only under EXTRA_RESULT. A map key equal to EXTRA_RESULT does not replace the whole value. `saveMobile` still posts its RxBus event with the same keys and now also returns them as extras, and on a channel that is not publishServicePhone it still answers notImplemented without setting any result.

@@ -1,10 +1,11 @@
 /*
  * Connects one Flutter page to native code through a single MethodChannel named after the
  * FlutterChannel extra. configureFlutterEngine builds the argument map, opens the channel and may
- * push the map at once. onMethodCall then serves getData from that same map and closes the page on
- * pop. Only on the matching channel does it handle account destruction or a saved phone number.
- * Results leave as an RxBus event, a local broadcast or finished activities, and
- * cleanUpFlutterEngine detaches the handler.
+ * push the map at once. onMethodCall then serves getData from that same map, records a page result
+ * on setResult and closes the page on pop, which may carry a result of its own. Only on the
+ * matching channel does it handle account destruction or a saved phone number.
+ * Results leave as an RxBus event, a local broadcast, an activity result for the opener or
+ * finished activities, and cleanUpFlutterEngine detaches the handler.
  */
 package com.rensafen.aider.flutter.activity;
 
@@ -24,6 +25,7 @@
 import com.rensafen.aider.other.rx.RxBus;
 import com.rensafen.aider.other.rx.RxEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,18 +38,23 @@
 
 /**
  * Flutter 页面宿主：按 intent 的 "route" 打开 Flutter 路由，按 "channel"（FlutterChannel）建立
- * MethodChannel 把参数交给 Flutter，并把 Flutter 回传的结果转成 App 的 RxEvent / 广播
+ * MethodChannel 把参数交给 Flutter，并把 Flutter 回传的结果转成 App 的 RxEvent / 广播，
+ * 或通过 setResult 作为页面结果交给用 startActivityForResult 打开本页的界面
  */
 public class AppFlutterActivity extends FlutterActivity {
 
     /** Flutter 请求页面参数 */
     public static final String METHOD_GET_DATA = "getData";
-    /** Flutter 关闭当前页面 */
+    /** Flutter 关闭当前页面；带参数时参数作为页面结果（RESULT_OK）交给打开方 */
     public static final String METHOD_POP = "pop";
+    /** Flutter 设置页面结果但不关闭页面；参数为 null 时清除结果（RESULT_CANCELED） */
+    public static final String METHOD_SET_RESULT = "setResult";
     /** 账号注销成功（accountDestroy 通道） */
     public static final String METHOD_ACCOUNT_DESTROY_SUCCESS = "accountDestroySuccess";
     /** 保存手机号（publishServicePhone 通道），参数 mobile、bidingHidePhone */
     public static final String METHOD_SAVE_MOBILE = "saveMobile";
+    /** 页面结果 Intent 中保存 Flutter 回传原值的键；Map 结果的每个字符串键值也会平铺为同名 extra */
+    public static final String EXTRA_RESULT = "flutterResult";
 
     private FlutterChannel mFlutterChannel;
     private MethodChannel mMethodChannel;
@@ -96,10 +103,25 @@
                 result.success(mArguments);
                 break;
             case METHOD_POP:
+                // A pop with arguments hands them to the opener as RESULT_OK. A bare pop leaves
+                // whatever setResult recorded, or the default RESULT_CANCELED.
+                if (call.arguments != null) {
+                    setFlutterResult(call.arguments);
+                }
                 // Answering before finish lets the Dart call complete instead of being left
                 // pending.
                 result.success(null);
                 finish();
+                break;
+            case METHOD_SET_RESULT:
+                // Records the result without closing, so a later system back or bare pop still
+                // delivers it; null arguments clear it again.
+                if (call.arguments != null) {
+                    setFlutterResult(call.arguments);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
+                result.success(null);
                 break;
             case METHOD_ACCOUNT_DESTROY_SUCCESS:
                 // Logout side effects run only on the accountDestroy channel; on any other channel
@@ -126,6 +148,8 @@
                 RxEvent event = new RxEvent();
                 event.put(Constants.SIGNAL_FLUTTER_ACT_SAVE_MOBILE, data);
                 RxBus.getDefault().post(event);
+                // The opener also gets the same capitalised keys as the activity result.
+                setFlutterResult(data);
                 result.success(null);
                 finish();
                 break;
@@ -143,6 +167,44 @@
 
     private static <T> T firstNonNull(T first, T second) {
         return first != null ? first : second;
+    }
+
+    /**
+     * 把 Flutter 回传的值设为页面结果（RESULT_OK）：原值整体放在 EXTRA_RESULT，
+     * Map 中以字符串为键的非空值再平铺成同名 extra，方便打开方按类型读取
+     */
+    private void setFlutterResult(Object value) {
+        Intent data = new Intent();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    putResultExtra(data, (String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Written last so that a map key equal to EXTRA_RESULT cannot replace the whole value.
+        putResultExtra(data, EXTRA_RESULT, value);
+        setResult(RESULT_OK, data);
+    }
+
+    private static void putResultExtra(Intent data, String key, Object value) {
+        // Unboxed explicitly so each value goes through its typed overload rather than the
+        // Serializable one.
+        if (value instanceof String) {
+            data.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            data.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            data.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            data.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            data.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Serializable) {
+            // Lists, maps and arrays from the standard codec are all serializable.
+            data.putExtra(key, (Serializable) value);
+        }
+        // null is left out; the whole value under EXTRA_RESULT still keeps such entries.
     }
 
     /**
